The selected-tab border in the tab grid is always drawn in the browser's primary color. Screens that need a different highlight, such as a private-browsing tab grid or a themed switcher, have no way to pick another color, either when the grid is set up or later while it is showing. Any alpha the color has is also ignored, because each draw replaces it with one taken from the cell alone. Callers should be able to choose the border color and change it at runtime. A translucent color should stay translucent and still fade with the cell. Existing callers should keep today's look.

Today the constructor reads three dimension resources, sets up a stroke Paint, and then calls borderStroke.setColor with ContextCompat.getColor(context, R.color.browserPrimary). That is the only place the color is decided, and nothing else in the class touches it except the per-draw alpha reset in drawSelectedTabDecoration. The tab switcher builds the decoration with just requireContext(), so every grid gets the same primary-colored border. Nobody can swap in another color without copying the whole class.

There is a second, subtler issue in drawSelectedTabDecoration. It calls borderStroke.setAlpha((int)(255 * view.getAlpha())) on every draw. That throws away whatever alpha the Paint's color had and puts in a value based only on the cell. For the fixed primary color this goes unnoticed, assuming that color is opaque, which is probably the case. Once the color can be chosen, though, a caller who passes a half-transparent highlight would see it drawn fully opaque on any resting cell. So making the color configurable and fixing the alpha calculation are really one piece of work.

My plan is to keep the current one-argument constructor exactly as callers use it and have it delegate to a new constructor that takes the Context plus a @ColorInt border color. The one-argument form passes ContextCompat.getColor(context, R.color.browserPrimary), so the switcher's call compiles unchanged and resolves the same color as before. I also add a public setter for the border color, plus a matching getter. The setter covers the runtime case, such as switching the grid into a private mode without rebuilding the decoration. The new constructor uses that same setter, so there is a single path that updates both the stored color and the Paint. Calling it from the constructor is safe because the class is final.

I considered resolving the color from the theme instead, since the constructor already resolves R.attr.action into a TypedValue that is never used. I rejected that for two reasons. First, I can't be sure that attribute holds a color at all. Second, a theme lookup still would not let a screen change the color after construction. An explicit color parameter is simpler, predictable, and works for both cases. I leave the theme lines as they are, because touching them is not part of this change.

For the alpha, I store the chosen color in a new non-final borderColor field. The draw then uses Color.alpha(borderColor) * view.getAlpha() in place of 255 * view.getAlpha(). setAlpha only replaces the alpha channel, so the RGB set by setColor is preserved, and multiplying by the color's own alpha keeps the fade that follows a swiped cell.

Two examples make the difference concrete. With an opaque color (alpha 255) and a cell alpha of 0.5, the old line gives (int)(255 * 0.5) = 127 and the new line gives the same 127, so the default look does not change. With a color whose alpha is 128 and a fully visible cell, the old line gives 255 (an opaque border) while the new line gives 128. At cell alpha 0.5 the new line gives 64. The comment above that line currently gives only the 127 example and describes the alpha as following the cell alone, so I rewrite it to cover both factors. I also update the file's header comment, which says the border is drawn in the browser's primary color, so that it describes this as the default.

On edge cases: a color with alpha 0 makes the border invisible, which is a reasonable result for a caller who asks for it. The setter only changes the Paint. It cannot redraw, because the decoration holds no reference to the RecyclerView. A caller that changes the color while the grid is visible therefore has to call invalidateItemDecorations or otherwise trigger a redraw. I say so in the setter's documentation rather than making the decoration hold on to a view. The rest of the drawing is untouched, including the geometry, the padding, the translation handling, and the selection check in onDrawOver.

The new imports are android.graphics.Color for the alpha extraction and androidx.annotation.ColorInt for the parameter annotations. The annotation library is almost certainly already on the classpath, because androidx.core, which the file already imports from, depends on it. The Paint is still reused across draws, and the allocation count does not change.

A test should pin down three things. The one-argument constructor must leave getBorderColor equal to the resolved browserPrimary. After setBorderColor with a translucent color, drawing a selected cell at alpha 1.0 must use that color's alpha, not 255. At cell alpha 0.5 that alpha must be halved, for example 128 becomes 64. It is also worth checking that an opaque color at cell alpha 0.5 still gives 127, so the existing fade behavior is locked in.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded border in the browser's primary color around each visible tab cell that
+ * Draws a rounded border, by default in the browser's primary color or else in a color the caller
+ * picks, around each visible tab cell that
  * TabManager reports as selected. onDrawOver runs after the children are drawn, so the border sits
  * on top of them. One Paint and one RectF are reused for every draw, and the sizes come from
  * dimension resources read once in the constructor.
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +30,14 @@
    private final float borderPadding;
    private final float borderRadius;
    private final Paint borderStroke;
+   private int borderColor;
    private final RectF rectF;
 
    public TabGridItemDecorator(Context context) {
+      this(context, ContextCompat.getColor(context, R.color.browserPrimary));
+   }
+
+   public TabGridItemDecorator(Context context, @ColorInt int borderColor) {
       super();
 
       borderRadius = context.getResources().getDimensionPixelSize(R.dimen.qb_px_9);
@@ -46,15 +54,31 @@
       theme.resolveAttribute(R.attr.action, typedValue, true);
       new Paint().getStrokeWidth();
 
-      borderStroke.setColor(ContextCompat.getColor(context, R.color.browserPrimary));
+      setBorderColor(borderColor);
 
       rectF = new RectF();
    }
 
+   /**
+    * Changes the color of the selected-tab border. The color's own alpha is kept and is combined
+    * with each cell's alpha when drawing. The new color shows on the next draw, so callers that
+    * change it while the grid is on screen should invalidate the RecyclerView's item decorations.
+    */
+   public void setBorderColor(@ColorInt int color) {
+      borderColor = color;
+      borderStroke.setColor(color);
+   }
+
+   @ColorInt
+   public int getBorderColor() {
+      return borderColor;
+   }
+
    private void drawSelectedTabDecoration(View view, Canvas canvas) {
-      // The border alpha follows the cell's alpha, so it fades along with a cell being swiped
-      // away; a cell alpha of 0.5 gives 127.
-      borderStroke.setAlpha((int)(255 * view.getAlpha()));
+      // The border alpha is the border color's own alpha scaled by the cell's alpha, so it fades
+      // along with a cell being swiped away; an opaque color at a cell alpha of 0.5 gives 127, and
+      // a color with alpha 128 at a cell alpha of 0.5 gives 64.
+      borderStroke.setAlpha((int)(Color.alpha(borderColor) * view.getAlpha()));
       // Translation is added so the border follows a cell moved by a drag or swipe. Each edge is
       // pushed out by the cell's own padding on that side plus borderPadding, so left 100, padding
       // 8 and borderPadding 3 give 89.
